The lottery payload carries everything a wheel draw needs but explains none of it. Which entry was drawn, whether it wins anything, what text a sector shows and how far the wheel turns must all be worked out by the screen, including that a name of "0" means no prize and reads 再接再厉. Let the payload answer these itself: the drawn entry and its position, whether it is a win, the sector labels, the entries that are real prizes, and the whole turns and resting angle. Existing accessors and the data fields must stay as they are.

The payload today is a bag of values. Its header comment says outright that both classes hold only getters and setters and that no rule links the fields. That is an accurate description of the code, but not of the data: goodsId only makes sense as a pointer into goods, a name can be a marker rather than a name, and rounds is a rotation that has to be split before anyone can use it.

Those rules exist already, only in the wrong place. The activity that shows the wheel compares entry names with "0" and swaps in 再接再厉, walks goods looking for the id equal to goodsId, and takes rounds modulo 360 and divided by 360. It also keeps stepping an index in a while loop as long as the name there is "0", which has no obvious way to stop if every entry carries that marker.

So the need is for the payload to state its own rules once. I want the answers next to the fields they are derived from, because the meaning of "0" or of a non-positive goodsId is a property of the data and not of one screen. A separate helper class would work too, but it would be one more thing to find, and it would have nothing of its own to hold. Changing getName to return the readable text would be shorter still, yet it would break every comparison with "0" that callers make, so getName has to keep returning the raw value.

At the entry level two questions cover it. standsForNoPrize compares the name with the marker, and wheelLabel returns either the readable text or the name as it is. I put the constant on the left of equals, so an entry whose name was never set simply is not a no-prize entry and its label is null. I prefer passing that null through to inventing a text, since a missing name is a data problem the caller should be able to notice.

For the draw itself I start from the position and derive the rest. drawnIndex returns the index of the first entry whose id equals goodsId, or -1. drawnGoods turns that into the entry or null, and hasWon is true only if an entry is found and it does not stand for no prize. Building the three on each other means they cannot disagree about which entry was drawn.

The check that goodsId is above zero matters more than it looks. Both goodsId and an entry's id are plain ints, so both are 0 when nothing sets them. Without the check, a payload with no draw in it would match the first entry that lacks an id and report it as drawn. The activity already makes the same test before its own search, so the rule is not a new one, and 0 or less now has a written meaning on the field.

Take a concrete payload: goods holds an entry with id 5 named "红包" and one with id 6 named "0", and goodsId is 6. Under the present lines a caller gets the list and the number 6 and has to do the search and the comparison alone. With the new methods drawnIndex gives 1, drawnGoods gives the second entry, and hasWon gives false. With goodsId at 5 the answers become 0, the first entry and true. With goodsId at 9 they are -1, null and false.

The same payload shows the two list methods. wheelLabels gives "红包" and 再接再厉, one label per entry and in the same order, which matters because a label's position has to line up with drawnIndex. prizes gives only the first entry. If every entry is named "0", prizes is empty, and a caller choosing something to announce can see that up front instead of searching for a name that never comes.

Because prizes leaves entries out, its positions do not line up with goods or with drawnIndex. That is fine for its purpose, but it is why it returns entries and not indexes, and why its comment speaks of order only. Both list methods build a new list on each call, so a caller that sorts or trims the result does not disturb goods. While goods is null both come back empty, and drawnIndex reports -1.

The rotation is the part where the name misleads. rounds sounds like a count of turns, whereas callers treat it as degrees, so I say that on the field and offer fullTurns and stopAngle. For rounds of 1890 the getter returns 1890 today and keeps doing so; fullTurns gives 5 and stopAngle gives 90. For 360 they give 1 and 0.

I keep the plain division and remainder and do not fold a negative rotation into the range from 0 up to 360. With rounds at -90, fullTurns is 0 and stopAngle is -90, so fullTurns times 360 plus stopAngle always equals rounds. That is the same arithmetic the activity uses, which means it can switch over without the wheel landing anywhere else. I also do not connect the angle to drawnIndex: whether the sectors are laid out so that one predicts the other is probably settled by the server and the wheel view, and I have no grounds to assert it here.

Method names need some care, because this object is probably filled from JSON. I avoid the get and is prefixes for everything derived, so that a library that discovers properties through accessors does not pick up drawnGoods or wheelLabels as extra fields. The new constants are static, so they do not become part of an instance's state either. The set of data fields is therefore the same as before.

Java serialization is a subtler point. The heads of both classes lead into their fields without a declared serialVersionUID, and the default one is computed partly from the public methods, so it changes with this work. For an object handed between screens of one running app that has no effect. If some code writes these objects to disk and reads them back after an update, that would matter, and it still has to be checked.

A test should pin the found, unlisted and non-positive cases of goodsId, including an entry with id 0 while goodsId is 0, which must give -1. It should also cover a repeated id, where the first entry counts, a null goods list, a list made up only of "0" names, an entry with no name, and the split of 1890 and -90. It is worth asserting as well that getName still returns "0" for a no-prize entry, since existing callers compare against exactly that. The header comment has to change along with the code, because its claim that no rule links the fields stops being true.

@@ -1,35 +1,108 @@
 /*
  * A serializable payload with a list of goods entries, a goods id, a lucky count, a pool string
  * and a round count. Each entry is a static nested `GoodsDTO` with name, picture, price, stock,
- * type, usage count, win chance and a delete flag. Both classes hold only getters and setters, so
- * no rule links the fields.
+ * type, usage count, win chance and a delete flag. Besides getters and setters, both classes answer
+ * questions about the draw: which entry `goodsId` points at, whether it wins something and what the
+ * wheel shows. The setters check nothing.
  */
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChouJiangDataBean implements Serializable {
     /**
+     * Degrees in one whole turn of the wheel.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Null until set; each entry is a `GoodsDTO`.
      */
     private List<GoodsDTO> goods;
+    /**
+     * Id of the drawn entry in `goods`; 0 or less means nothing is drawn.
+     */
     private int goodsId;
     private int luckyCount;
     /**
      * Kept as an unparsed string.
      */
     private String pool;
+    /**
+     * Degrees, not a count of turns: the whole rotation of the wheel.
+     */
     private int rounds;
 
     public List<GoodsDTO> getGoods() {
         return goods;
     }
 
+    /**
+     * One label per entry, in `goods` order, so positions agree with `drawnIndex()`; empty while
+     * `goods` is null.
+     */
+    public List<String> wheelLabels() {
+        List<String> labels = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsDTO entry : goods) {
+                labels.add(entry.wheelLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The entries that win something, in `goods` order; empty when there are none.
+     */
+    public List<GoodsDTO> prizes() {
+        List<GoodsDTO> prizes = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsDTO entry : goods) {
+                if (!entry.standsForNoPrize()) {
+                    prizes.add(entry);
+                }
+            }
+        }
+        return prizes;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Position of the drawn entry in `goods`, or -1 when nothing is drawn or the id is not listed.
+     * With a repeated id the first entry counts.
+     */
+    public int drawnIndex() {
+        if (goodsId > 0 && goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getId() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawn entry, or null when `drawnIndex()` finds none.
+     */
+    public GoodsDTO drawnGoods() {
+        int index = drawnIndex();
+        return index < 0 ? null : goods.get(index);
+    }
+
+    /**
+     * True only when the drawn entry is listed and wins something.
+     */
+    public boolean hasWon() {
+        GoodsDTO drawn = drawnGoods();
+        return drawn != null && !drawn.standsForNoPrize();
+    }
+
     public int getLuckyCount() {
         return luckyCount;
     }
@@ -42,6 +115,20 @@
         return rounds;
     }
 
+    /**
+     * Whole turns the wheel makes before it covers `stopAngle()`.
+     */
+    public int fullTurns() {
+        return rounds / FULL_TURN;
+    }
+
+    /**
+     * Degrees left after the whole turns; negative when `rounds` is negative.
+     */
+    public int stopAngle() {
+        return rounds % FULL_TURN;
+    }
+
     public void setGoods(List<GoodsDTO> goods) {
         this.goods = goods;
     }
@@ -67,12 +154,24 @@
      * instance; a non-static inner class would hold that reference.
      */
     public static class GoodsDTO implements Serializable {
+        /**
+         * Name that marks an entry that wins nothing.
+         */
+        private static final String NO_PRIZE_NAME = "0";
+        /**
+         * Text to show in place of `NO_PRIZE_NAME`.
+         */
+        private static final String NO_PRIZE_LABEL = "再接再厉";
+
         private String createTime;
         private int id;
         /**
          * A plain int flag, 0 unless set.
          */
         private int isDel;
+        /**
+         * Raw value, possibly `NO_PRIZE_NAME`; `wheelLabel()` gives the text to show.
+         */
         private String name;
         private String pic;
         /**
@@ -103,6 +202,20 @@
             return name;
         }
 
+        /**
+         * False for an entry without a name, since only `NO_PRIZE_NAME` marks a no-prize entry.
+         */
+        public boolean standsForNoPrize() {
+            return NO_PRIZE_NAME.equals(name);
+        }
+
+        /**
+         * The name as it is, or `NO_PRIZE_LABEL` for a no-prize entry.
+         */
+        public String wheelLabel() {
+            return standsForNoPrize() ? NO_PRIZE_LABEL : name;
+        }
+
         public String getPic() {
             return pic;
         }
